On the organizational structure screen, picking one region or department and then quickly picking another starts two requests, and both answers reach the view. If the first answer arrives last, the screen ends up showing data for an id the user has already left. Only the answer for the most recent region request and the most recent department request should be shown. An older unfinished request of the same kind should be cancelled, with neither its data nor its failure passed on. Region and department loads must not disturb each other, and leaving the screen should cancel whatever is still running.

Each load method builds an independent stream. It asks the model for an observable, sets the threads, binds the stream to the view's lifecycle and subscribes a fresh HandleSubscriber. Nothing remembers that an earlier stream is still running, so two calls in a row leave two live subscriptions, and each one is entitled to call success.

The lifecycle binding does not help here. It ends a stream when the view's lifecycle ends, but the view is still alive when a user moves from one department to the next. As far as the binding is concerned, both requests are equally valid, and the order in which the server answers decides what stays on the screen.

Take loadProvinceAndCity("12") followed at once by loadProvinceAndCity("15"). Suppose the answer for "15" takes a short time and the one for "12" a long time. Under the present lines success runs first with the data for "15" and then with the data for "12", so the region that was abandoned is shown last. With the new lines, the second call cancels the stream for "12" while subscribing, and success runs once, with the data for "15".

The same happens with loadOrganizationalStructure, and there it matters at least as much, because a structure shown under the wrong department looks entirely plausible. The two methods have identical chains apart from the model call and the result type, so whatever I do should be written once and used by both.

The simplest alternative is a counter that each call increments and that success compares before touching the view. I do not like it, because it filters data only. A failure of the old request would still go through the subscriber and its error handler, so the user could be told about an error for something no longer wanted. It would also let the old request run to its end for nothing.

Another option is a subject of ids with switchMap, which gives latest-wins by construction. But one error ends such a stream unless it is caught inside, and today every call gets its own subscriber with its own error path. Keeping one stream per call preserves that, so a failed load does not prevent the next one from working.

So I want to hold the current subscription of each kind and dispose of it when a newer one arrives. SerialDisposable from RxJava does exactly this: set stores the new disposable and disposes of the one it held. Disposal is also silent, whereas ending the old stream with takeUntil would send it a completion, and I would rather not have the old subscriber hear anything at all. If HandleSubscriber opens some progress display on subscribe and closes it on completion, a silent end would leave that to the newer request; that is probably harmless, but it still has to be checked.

There must be two slots rather than one. Regions and departments are separate loads on the same screen, and with a single slot a call to loadProvinceAndCity would cancel a structure request started just before it. With mRegionRequest and mDepartmentRequest, loading region "12" and then department "7" leaves both running and both delivering, as they do now. Only a second call of the same kind replaces anything.

The shared part becomes a transformer, latestOnly, which takes the slot and contains the two subscribeOn calls, the observeOn, the lifecycle binding and then a doOnSubscribe that puts the disposable in the slot. A transformer fits because the load methods already use compose with a generic transformer for the lifecycle. The result type is inferred in the same way, and I do not have to spell out in a helper signature what the model returns. It does assume an Observable from the model, which the observer-style subscriber makes probable.

The position of doOnSubscribe matters. Placed last, it receives a disposable that covers everything above it, including the hop to the main thread, so disposing also discards an answer that is already queued for delivery. In RxJava 2 the subscribe signal travels down synchronously on the calling thread even with subscribeOn in the chain. The slot is therefore updated before the load method returns. When loads are called from the main thread, as an activity normally does, no old result can slip in between.

I keep the threading as it stands, including the second subscribeOn for the main thread. It does not move the work off io, since the one nearest the source decides that, but it does post the start of the stream through the main looper. Removing it would be a separate question. It even fits here: if two calls are made in the same turn on the main thread, the first stream is cancelled before its source is subscribed.

Cancelling mid-request can make a blocking call fail after nobody is listening, and RxJava 2 hands errors it cannot deliver to its global handler. That is not a new kind of event, because the lifecycle binding already cuts requests off in the same way, but it becomes more frequent. A network adapter that checks for disposal before reporting is enough to avoid it, and that is probably the case here, though worth checking.

onDestroy should dispose of both slots before the base cleanup and before the helper references go to null. The lifecycle binding probably ends most streams by then anyway, but disposing here makes the presenter clean up its own requests without depending on event order. A disposed SerialDisposable also disposes of anything set later, so the slots cannot be revived. Since they are final and created with the presenter, the constructor keeps its signature, and the generated factory and OrganizationalStructureActivityActivity, which is typed on this presenter, need no change. The comment on onDestroy says base cleanup runs first, so it has to be corrected, as does the class comment.

Tests should drive the model with subjects and with the schedulers replaced by immediate ones. Load region "12" then "15", emit for "15" and then for "12", and expect the view to get only the first of these. Repeat with an error on the old subject and expect the error handler to stay quiet. A region load followed by a department load should deliver both, a failed load followed by a new one should deliver the new one, and after onDestroy neither subject should have an observer left.

@@ -2,8 +2,11 @@
  * Loads region data and a department structure for the view through the model, and hands each
  * parsed result to the matching show method on the view. Each public load call wraps its one id in
  * a JSON object and lets the model make the request. The request runs on the io scheduler and its
- * result comes back on the main thread, tied to the view's lifecycle. The injected helpers are
- * kept until onDestroy clears them.
+ * result comes back on the main thread, tied to the view's lifecycle. Region requests and
+ * structure requests are tracked apart: a newer request of one kind cancels the unfinished older
+ * one of that kind, so the view only gets the answer to the latest id it asked for. The injected
+ * helpers are kept until onDestroy clears them, and onDestroy also cancels whatever is still
+ * running.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,8 +21,14 @@
 import com.ml.erp.mvp.model.entity.OrganizationalStructure;
 import com.ml.erp.mvp.model.entity.ProvinceAndCity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +45,12 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Each slot holds the latest request of its kind. Putting a new request into a slot disposes
+    // of the one that was there. There are two slots because a region request must not cancel a
+    // structure request, or the other way round.
+    private final SerialDisposable mRegionRequest = new SerialDisposable();
+    private final SerialDisposable mDepartmentRequest = new SerialDisposable();
+
     @Inject
     public OrganizationalStructureActivityPresenter(OrganizationalStructureActivityContract.Model model, OrganizationalStructureActivityContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -47,11 +62,14 @@
     }
 
     /**
-     * Base cleanup runs first, then the injected references are dropped so that a destroyed
-     * screen's presenter no longer holds the application or its helpers.
+     * Unfinished requests are cancelled first, so that no late answer meets a presenter that is
+     * already cleared. Base cleanup follows, then the injected references are dropped so that a
+     * destroyed screen's presenter no longer holds the application or its helpers.
      */
     @Override
     public void onDestroy() {
+        mRegionRequest.dispose();
+        mDepartmentRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -61,15 +79,14 @@
 
     /**
      * 加载区域
+     * A newer call replaces an unfinished older one: the older region request is cancelled, and
+     * neither its data nor its failure is passed on.
      * @param parentId
      */
     public void loadProvinceAndCity(String parentId) {
-        // The subscribeOn nearest the source wins, so the model call runs on io. The result is
-        // moved to the main thread before it touches the view, and the lifecycle binding ends the
-        // stream when the view's lifecycle ends.
-        mModel.loadProvinceAndCity(packageLoadProvinceAndCityParam(parentId)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Threading, lifecycle binding and the replacing of an older request are in latestOnly.
+        mModel.loadProvinceAndCity(packageLoadProvinceAndCityParam(parentId))
+                .compose(latestOnly(mRegionRequest))
                 .subscribe(new HandleSubscriber<ProvinceAndCity>(mErrorHandler) {
                     @Override
                     public void success(@NonNull ProvinceAndCity data) {
@@ -98,14 +115,15 @@
 
     /**
      * 加载组织结构
+     * A newer call replaces an unfinished older one: the older structure request is cancelled,
+     * and neither its data nor its failure is passed on.
      * @param departmentId
      */
     public void loadOrganizationalStructure(String departmentId) {
-        // Uses the same threading and lifecycle handling as the region request; the parsed
+        // Uses the same handling as the region request, but with its own slot; the parsed
         // structure goes to showDepartment.
-        mModel.loadOrganizationalStructure(packageLoadOrganizationalStructureParam(departmentId)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.loadOrganizationalStructure(packageLoadOrganizationalStructureParam(departmentId))
+                .compose(latestOnly(mDepartmentRequest))
                 .subscribe(new HandleSubscriber<OrganizationalStructure>(mErrorHandler) {
                     @Override
                     public void success(@NonNull OrganizationalStructure data) {
@@ -130,4 +148,31 @@
         }
         return jb;
     }
+
+    /**
+     * Common handling of both requests: threads, lifecycle binding, and cancelling the request
+     * that the slot held before.
+     * @param slot holds the latest request of one kind
+     * @return
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(final SerialDisposable slot) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // The subscribeOn nearest the source wins, so the request runs on io. The result
+                // is moved to the main thread before it touches the view, and the lifecycle
+                // binding ends the stream when the view's lifecycle ends. doOnSubscribe stays
+                // last, so that disposing also drops a result already queued for the main thread.
+                return upstream.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(@NonNull Disposable disposable) {
+                                slot.set(disposable);
+                            }
+                        });
+            }
+        };
+    }
 }
